When a looping carousel gets its adapter, or its items arrive after it started empty, it sits on the leading wrap-around copy. It shows the last item instead of the first, and the indicator is never told which item is showing. It should start on the first item.

In looping mode the pager keeps a copy of an item at each end. Judging by how the pager jumps between end copies and real pages, page 0 is probably a copy of the last item and page 1 the first real one. The pager only jumps from a copy to the real page of its item when a scroll comes to rest. A freshly set adapter leaves the current item at 0, and so does a data change on an adapter that started empty, as the home carousel's adapter does. So the carousel opens on the last item, and no onPageSelected fires. The indicator listeners therefore get no position until the first auto-scroll, AUTO_SCROLL_INTERVAL later. Take three items, so probably five pages. Today the pager shows page 0, which is item 2. After 5000 ms it animates to page 1 and the indicator hears 0. With the change it shows page 1 straight away, the indicator hears 0 at once, and the first auto-scroll moves to page 2.

I could call setCurrentPage(0) after every setAdapter, as the tests do. That misses the case where items arrive later through notifyDataSetChanged. It would also reset the page on every data change, even when the user is elsewhere. Instead I override setAdapter and register a DataSetObserver on the adapter, unregistering it from the previous one. In both cases I move to page 1 only when the pager is on page 0 and the adapter reports isLooping. PagerAdapter notifies the pager's own observer before the registered ones, so the pager already knows the new count when my check runs.

Edge cases follow. A non-looping or null adapter is left alone. Unregistering only happens for adapters that went through this setAdapter, so DataSetObservable never throws for an unknown observer. One behaviour is new: the move fires onPageSelected, so indicator listeners now receive an onIndicatorPageChange(0) when a looping adapter is set or filled. That is exactly what is wanted.

A test should set a looping adapter with three items and check that getCurrentItem is 1 and the indicator got 0. It should also fill an empty looping adapter, call notifyDataSetChanged, and check the same. Finally it should check that a pager resting on page 2 stays there after a data change.

@@ -1,6 +1,7 @@
 package com.pelranex.shared.views.loopingviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
     private final Runnable autoScrollRunnable = this::autoScrollToNextPage;
     private boolean shown;
     private boolean autoScrollPaused;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showFirstItemIfOnLeadingCopy();
+        }
+    };
 
     public LoopingViewPager(@NonNull Context context) {
         super(context);
@@ -71,6 +78,29 @@
      */
     public void removeIndicatorPageChangeListener(SimpleIndicatorPageChangeListener listener) {
         indicatorPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        showFirstItemIfOnLeadingCopy();
+    }
+
+    /**
+     * While a looping adapter leaves the pager on the leading end copy, moves to the first item.
+     */
+    private void showFirstItemIfOnLeadingCopy() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopingPagerAdapter && ((LoopingPagerAdapter<?>) adapter).isLooping() && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
     }
 
     /**
